The list fragment forgets everything when its view is rebuilt, for example when it returns from the back stack. It comes back with no adapter, a footer and empty view in their default states, pull-to-refresh re-enabled and the scroll position lost. Subclasses must also wait for the view before they configure anything, because the setters touch views that do not exist yet.

The fragment should remember the adapter, footer, empty-view and pull-to-refresh settings it is given, accept them before the view exists, and rebuild the view as it was, at the same scroll position.

The setters in this fragment are thin forwards to the widgets. setListAdapter hands the adapter straight to mRefreshListView. setLoadEnabled and setLoadingFinished call setMode and setState on mLoadMoreLayout. setRefreshEnabled calls setPullToRefreshEnabled. setEmptyText writes into mEmptyText. No value is kept anywhere in the fragment. The views are the only place that configuration lives.

Two problems follow from that. The first is ordering. The class comment says the setters need onCreateView to have run and that the fields are null before then. A subclass that wants to pick manual loading, a footer label or an adapter in onCreate cannot do it. setLoadEnabled(true, false) at that point throws a NullPointerException on mLoadMoreLayout.setMode. setEmptyViewShown and setEmptyText are the exceptions. The first returns early when mEmptyProgress or mEmptyText is null and the second does nothing when mEmptyText is null, so the call is silently lost, which is no better.

The second problem is worse. A fragment's view can be destroyed and rebuilt while the fragment object survives, which happens routinely when it sits on the back stack. onCreateView inflates fresh views each time. Because nothing was recorded, the rebuilt list has no adapter, the footer returns to whatever LoadMoreLayout defaults to, pull-to-refresh is enabled again even if a subclass turned it off, and the empty view shows whatever the layout shows. The list also opens at the top. A timeline subclass that had loaded several pages and marked the footer finished would present an empty list with a footer offering to load more.

The fix is to make the fragment the owner of its configuration and the views a projection of it. Each persistent setter first stores its argument in a field and then applies it to the view if one exists. onCreateView ends by replaying the stored values onto the views it has just built. I use nullable wrappers or a flag for each setting: Boolean for refresh-enabled, Integer for the footer mode and state, plain CharSequence for the labels and empty text, and a boolean mEmptyStateSet beside the two empty-view booleans. A setting the fragment was never given is then left at the widget's or layout's default, not forced to some value I chose. That matters because I do not know LoadMoreLayout's default mode and state, and I should not override them for subclasses that never asked.

The code suggests another way, which is to null out the view fields in onDestroyView and route every setter through a guard. I decided against clearing the fields. getListView is documented to return null only until onCreateView has run. The timeline subclass calls getListView().getAdapter().isEmpty() inside its setLoadingFinished path, which probably runs from loader or network callbacks. Returning null there after the view is torn down would turn a harmless call on a detached view into a crash. Keeping the old references means late setters still land on a dead view, as they do today. They now also update the stored value, and that value is what the next onCreateView uses.

Not every call belongs in the record. setRefreshing and setLoading describe a transient state, not configuration. Replaying them is risky. I cannot be sure from here that putting the pull-to-refresh widget into its refreshing state never fires the refresh listener, or that LoadMoreLayout.setLoading never reaches onLoadMore. A replay could start a second request. Those two calls therefore only act when a view exists and are otherwise dropped. If a page load is in flight when the view is destroyed, the rebuilt footer starts in its replayed or default state and moves on when the subclass calls setLoadingFinished with the result. The class comment says this openly so nobody expects otherwise.

The empty view needs its body split out. setEmptyViewShown(show, showProgress) now records mEmptyShown and mEmptyShowProgress, marks mEmptyStateSet, and then returns early if the views are missing, exactly as before. Otherwise it delegates to a private applyEmptyViewState that contains the old three-way branch, reading the stored booleans instead of the parameters. onCreateView calls the same method when mEmptyStateSet is true. The three outcomes stay as they were: all hidden and not clickable; progress shown and not clickable; or text shown and clickable, with clicks going to onEmptyViewClick.

For the footer, setLoadEnabled(enabled, autoEnabled) now computes the mode into a local, stores it in mLoadMode and applies it when the layout exists. The mapping is unchanged: disabled ignores autoEnabled, and enabled picks MODE_AUTO or MODE_MANUAL. setLoadingFinished stores STATE_FINISHED or STATE_RESET in mLoadState. On rebuild I apply the mode, then the two labels, then the state, so the recorded state is the last thing the footer receives. One thing still needs checking is whether LoadMoreLayout.setMode resets the state internally. If it does, a live sequence of state first and mode second could end differently from the replay. The timeline subclass calls setLoadingFinished(false) and then setLoadEnabled(true, false), so that pair is worth a look.

The scroll position is saved in a new onDestroyView override. It reads getFirstVisiblePosition from the inner ListView and the top of its first child, using 0 when there is no child, then calls super. On rebuild, once the stored adapter is set again, setSelectionFromTop restores both values, and the saved position is reset to AdapterView.INVALID_POSITION so it is used only once. The positions are those of the inner ListView, including the footer and any header rows the pull-to-refresh widget adds. The rebuilt list has the same structure, so the numbers mean the same thing. setSelectionFromTop before the first layout only sets a pending selection, which is what I want here. If no adapter was recorded, there is nothing to scroll, and I skip the restore.

Two examples. Suppose a subclass calls setLoadEnabled(true, false) and setLoadLabel("More") in onCreate. Today the first call throws because mLoadMoreLayout is null. With the new lines, mLoadMode holds MODE_MANUAL and mLoadLabel holds "More", and onCreateView applies both to the new footer before returning. Now suppose the list has an adapter, the user has scrolled so that position 40 is the first visible row with its top at -12, and the fragment goes onto the back stack and returns. Today the new list has no adapter and shows the empty view. With the new lines, onDestroyView stores 40 and -12, and onCreateView sets the same adapter again and calls setSelectionFromTop(40, -12).

Some edge cases. setListAdapter(null) records null, so a rebuild leaves the list without an adapter, matching what the caller asked for. The old detached ListView keeps a reference to the adapter. AbsListView probably unregisters its data set observer when detached from the window, so setting the adapter on the new list should not leave a stale observer behind. setEmptyText before the view exists is stored and applied on rebuild instead of being ignored. A fragment whose view was never laid out saves position 0 and top 0, which restores harmlessly.

Other members keep their behaviour. getListView still returns null only before the first onCreateView. The click, refresh and load-more hooks are untouched. AbstractTimeLineFragment's override of setRefreshing still calls through super, and that call is not recorded.

A test should pin down several things. Configuration set before onCreateView reaches the views: footer mode, labels, state, empty text, empty view state and refresh-enabled. After onDestroyView and onCreateView, the list has the same adapter and the same first visible position. setLoading and setRefreshing before the view exists no longer throw and have no lasting effect. Finally, a footer marked finished is still finished after a rebuild.

@@ -2,8 +2,11 @@
  * Builds a fragment around a pull-to-refresh list, with an empty view and a load-more footer, and
  * sends the widget events to protected hooks that subclasses override. Pull-down calls
  * onListRefresh, and the footer's load-more listener calls onListLoad. Reaching the last item only
- * puts the footer into its loading state. The public setters change the list, the footer and the
- * empty view, so they need onCreateView to have run; otherwise the fields are still null.
+ * puts the footer into its loading state. The public setters record what they are given, so they
+ * may be called before onCreateView, and onCreateView applies the recorded adapter, footer, empty
+ * view and pull-to-refresh settings to the views it builds. onDestroyView remembers the scroll
+ * position, so a view rebuilt from the back stack comes back where it was left. Transient calls
+ * (setRefreshing and setLoading) are not recorded and do nothing while there is no view.
  */
 package com.dalreno.ui.fragment;
 
@@ -31,6 +34,23 @@
 	private ProgressBar mEmptyProgress;
 	private View mEmptyView;
 
+	// What the setters were given. null (or mEmptyStateSet false) means the caller never set it,
+	// and the widget or layout default is left alone when the view is built.
+	private ListAdapter mAdapter;
+	private Boolean mRefreshEnabled;
+	private Integer mLoadMode;
+	private Integer mLoadState;
+	private CharSequence mLoadingLabel;
+	private CharSequence mLoadLabel;
+	private CharSequence mEmptyTextValue;
+	private boolean mEmptyStateSet;
+	private boolean mEmptyShown;
+	private boolean mEmptyShowProgress;
+
+	// Scroll position saved by onDestroyView and used once by the next onCreateView.
+	private int mSavedPosition = AdapterView.INVALID_POSITION;
+	private int mSavedTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,7 +80,60 @@
 		mRefreshListView.setOnRefreshListener(mRefreshListener);
 		mRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
 
+		restoreListState();
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		ListView listView = getListView();
+		if (listView != null) {
+			mSavedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			mSavedTop = first != null ? first.getTop() : 0;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies everything the setters recorded to the views onCreateView has just built. The footer
+	 * mode goes before the state so the recorded state is what the footer ends in.
+	 */
+	private void restoreListState() {
+		if (mRefreshEnabled != null) {
+			mRefreshListView.setPullToRefreshEnabled(mRefreshEnabled);
+		}
+
+		if (mLoadMode != null) {
+			mLoadMoreLayout.setMode(mLoadMode);
+		}
+		if (mLoadingLabel != null) {
+			mLoadMoreLayout.setLoadingLabel(mLoadingLabel);
+		}
+		if (mLoadLabel != null) {
+			mLoadMoreLayout.setLoadLabel(mLoadLabel);
+		}
+		if (mLoadState != null) {
+			mLoadMoreLayout.setState(mLoadState);
+		}
+
+		if (mEmptyTextValue != null) {
+			mEmptyText.setText(mEmptyTextValue);
+		}
+		if (mEmptyStateSet) {
+			applyEmptyViewState();
+		}
+
+		if (mAdapter != null) {
+			mRefreshListView.setAdapter(mAdapter);
+			if (mSavedPosition != AdapterView.INVALID_POSITION) {
+				mRefreshListView.getRefreshableView().setSelectionFromTop(
+						mSavedPosition, mSavedTop);
+			}
+		}
+		mSavedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	private View.OnClickListener mEmptyViewClickListener = new View.OnClickListener() {
@@ -117,9 +190,13 @@
 
 	/**
 	 * true only makes the widget show its refreshing state, and false ends it; neither one calls
-	 * onListRefresh.
+	 * onListRefresh. This is not recorded, so it does nothing while there is no view.
 	 */
 	public void setRefreshing(boolean refreshing) {
+		if (mRefreshListView == null) {
+			return;
+		}
+
 		if (refreshing) {
 			mRefreshListView.setRefreshing();
 		} else {
@@ -128,14 +205,22 @@
 	}
 
 	public void setRefreshEnabled(boolean enable) {
-		mRefreshListView.setPullToRefreshEnabled(enable);
+		mRefreshEnabled = enable;
+		if (mRefreshListView != null) {
+			mRefreshListView.setPullToRefreshEnabled(enable);
+		}
 	}
 
 	protected void onListLoad() {
 	}
 
+	/**
+	 * This is not recorded, so it does nothing while there is no view.
+	 */
 	public void setLoading() {
-		mLoadMoreLayout.setLoading();
+		if (mLoadMoreLayout != null) {
+			mLoadMoreLayout.setLoading();
+		}
 	}
 
 	/**
@@ -145,15 +230,24 @@
 	public void setLoadingFinished(boolean finished) {
 		int state = finished ? LoadMoreLayout.STATE_FINISHED : LoadMoreLayout.STATE_RESET;
 
-		mLoadMoreLayout.setState(state);
+		mLoadState = state;
+		if (mLoadMoreLayout != null) {
+			mLoadMoreLayout.setState(state);
+		}
 	}
 
 	public void setLoadingLabel(CharSequence label) {
-		mLoadMoreLayout.setLoadingLabel(label);
+		mLoadingLabel = label;
+		if (mLoadMoreLayout != null) {
+			mLoadMoreLayout.setLoadingLabel(label);
+		}
 	}
 
 	public void setLoadLabel(CharSequence label) {
-		mLoadMoreLayout.setLoadLabel(label);
+		mLoadLabel = label;
+		if (mLoadMoreLayout != null) {
+			mLoadMoreLayout.setLoadLabel(label);
+		}
 	}
 
 	public void setLoadEnabled(boolean enabled) {
@@ -165,14 +259,20 @@
 	 * mode.
 	 */
 	public void setLoadEnabled(boolean enabled, boolean autoEnabled) {
+		int mode;
 		if (!enabled) {
-			mLoadMoreLayout.setMode(LoadMoreLayout.MODE_DISABLED);
+			mode = LoadMoreLayout.MODE_DISABLED;
 		} else {
 			if (autoEnabled) {
-				mLoadMoreLayout.setMode(LoadMoreLayout.MODE_AUTO);
+				mode = LoadMoreLayout.MODE_AUTO;
 			} else {
-				mLoadMoreLayout.setMode(LoadMoreLayout.MODE_MANUAL);
+				mode = LoadMoreLayout.MODE_MANUAL;
 			}
+		}
+
+		mLoadMode = mode;
+		if (mLoadMoreLayout != null) {
+			mLoadMoreLayout.setMode(mode);
 		}
 	}
 
@@ -184,23 +284,31 @@
 	}
 
 	/**
-	 * This returns early before onCreateView, when the views are still null. There are three
-	 * outcomes: everything hidden; progress shown and not clickable; or text shown and clickable,
-	 * with a click going to onEmptyViewClick.
+	 * Before onCreateView the choice is only recorded, and onCreateView applies it. There are
+	 * three outcomes: everything hidden; progress shown and not clickable; or text shown and
+	 * clickable, with a click going to onEmptyViewClick.
 	 */
 	public void setEmptyViewShown(boolean show, boolean showProgress) {
+		mEmptyStateSet = true;
+		mEmptyShown = show;
+		mEmptyShowProgress = showProgress;
+
 		if (mEmptyProgress == null || mEmptyText == null) {
 			return;
 		}
 
-		if (!show) {
+		applyEmptyViewState();
+	}
+
+	private void applyEmptyViewState() {
+		if (!mEmptyShown) {
 			mEmptyText.setVisibility(View.GONE);
 			mEmptyProgress.setVisibility(View.GONE);
 
 			mEmptyView.setClickable(false);
 			mEmptyView.setOnClickListener(null);
 		} else {
-			if (showProgress) {
+			if (mEmptyShowProgress) {
 				mEmptyProgress.setVisibility(View.VISIBLE);
 				mEmptyText.setVisibility(View.GONE);
 
@@ -217,13 +325,17 @@
 	}
 
 	public void setEmptyText(CharSequence text) {
+		mEmptyTextValue = text;
 		if (mEmptyText != null) {
 			mEmptyText.setText(text);
 		}
 	}
 
 	public void setListAdapter(ListAdapter adapter) {
-		mRefreshListView.setAdapter(adapter);
+		mAdapter = adapter;
+		if (mRefreshListView != null) {
+			mRefreshListView.setAdapter(adapter);
+		}
 	}
 
 	/**
